The message table can only be read and written one byte per character. A text file saved as UTF-8 comes in as pairs of meaningless Latin-1 characters. When a table is written back, only the low byte of each character survives, so any Unicode text in the slots is destroyed. I want an opt-in mode flag that reads the input as UTF-8, skipping a leading byte order mark. Text read this way should be kept as Unicode. I also want a way to write the table out as UTF-8, including from the command-line converter. Existing mode values must behave exactly as today.

The reader works one byte at a time. `readCH` hands back whatever `readone_ch` returns, which is one value from 0 to 255, or -1 at the end. `read` stores each value at or above 32 as a `char` in `Msgchars`. A UTF-8 Arabic letter such as U+0633 is stored on disk as D8 B3, so in mode 0 it becomes two slot characters, U+00D8 and U+00B3. In modes above zero the same two bytes go to `Ar.conv_BU` or `Ar.conv_WU`. Those conversions probably expect a single-byte Arabic code page, not UTF-8. None of the present paths gives back U+0633.

Writing has the mirror problem. `writeFile` calls `fileout.writeBytes`, which keeps only the low byte of each char. If a slot holds U+0633 in mode 0, the file gets the single byte 0x33, a digit '3'. Above mode zero the text first goes through `Ar.conv_UW`, which presumably maps Arabic back into that code page. Either way the file stays single-byte, and there is no route to an output that another Unicode tool can read.

Options already stack on the mode number. The constructor strips 2000 (clears `BarqChars`) and then 1000 (sets `Useurl`), largest first. A new option fits best as the next step up, 4000, checked before the others. The other flags then combine with it as before: 5000 means UTF-8 from a resource, 6000 from a plain file, and so on. Callers pass 1000 plus a small mode, 2001, 3001, 3000 plus a small mode, and 1001 plus pass times 2000. Those are probably all below 4000, so none of them changes.

One caveat is that 4000 is not meaningless today. It peels to 2000 and then 1000, leaving `Mode` at 1000 with `Useurl` set and `BarqChars` cleared, so the text would go through `conv_WU`. That combination is accidental, and nothing in the program seems to pass it. Under the new code the same value sets `Utf8` and leaves `Mode` at 0. I also considered a separate constructor argument instead of a flag. I rejected it because the flag is the mechanism every caller already uses, and an extra argument would be a second way to say the same kind of thing.

For decoding, the cleanest split is to keep the byte reader intact and put a decoder on top of it. The present body of `readCH`, with its `Useurl` switch, becomes `readbyte`. `readCH` then calls either `readbyte` or a UTF-8 decoder, depending on `Utf8`. The CR handling in `readone_ch` reads and drops the byte after a 13, and it stays where it is. CR is below 0x80, so the decoder returns it unchanged, and the skip behaves exactly as it does for single-byte files.

The decoder reads a lead byte. Anything below 0x80 is returned as is, and that includes -1 at the end and the 0 that the IOException path returns. Lead bytes from 0xC0, 0xE0 and 0xF0 announce one, two or three continuation bytes. Each continuation must match 10xxxxxx, and its low six bits are shifted into the code point. I could wrap the stream in a standard `InputStreamReader` instead. The file side, though, is a `RandomAccessFile` that the present code reads byte by byte, and the end-of-file flag is set inside `readone_ch`. Keeping one byte source for both kinds of input avoids two parallel reading paths.

Malformed input needs a rule that never merges lines. A continuation byte with no lead, or a sequence cut short, yields U+FFFD. If the byte that broke the sequence is not a continuation byte, it may be a newline or a quote. Dropping it would run two lines together, so it goes into a one-byte read-ahead, `Pending`, and `readbyte` returns it first on the next call. I use -2 as the "empty" value because -1 already means end of input. A negative byte after a lead is not pushed back. At the end, the file reader keeps returning -1 anyway, and the stream reader has already set `Eoffile`.

Characters beyond U+FFFF do not fit a `char`, and `Msgchars` is a `char` array, so such code points also become U+FFFD. The `(char)ch` cast in the read loop would otherwise silently truncate them. A byte order mark at the very start is skipped. A `Started` flag marks the first decoded character, and if that character is U+FEFF the next one is read in its place. Only the first character of the input is treated this way, so a U+FEFF in the middle of the text stays.

In `read`, UTF-8 text is already Unicode, so it must not pass through `conv_WU` or `conv_BU`. A new first branch copies `Msgchars` as it is whenever `Utf8` is set. That mirrors the mode-zero branch, and the following `trim` again removes the unused zero chars of the 400-char buffer, so that comment needs to mention UTF-8 input as well. The later steps apply unchanged to UTF-8 text: title parsing, slot numbering and turning backquotes into spaces. Titles are ASCII digits, which decode to themselves.

For writing, the present `writeFile(String, int)` must keep its signature. It now forwards to a new three-argument form, passing `Utf8` as the choice, so a table read as UTF-8 is written back the same way. The explicit form is what converts a code-page table into a UTF-8 file: read it with the usual mode, then write it with `true`. On the UTF-8 path each line is built as "i"text plus CR LF, the same form as before, and passed through `getBytes("UTF-8")`. The `UnsupportedEncodingException` this can throw is an `IOException`, so the existing catch covers it. `conv_UW` is skipped on this path, because its output is meant for single-byte writing.

The existing `main` can convert only to single bytes. I add an optional second argument: if it is `utf8`, the output file is written with the UTF-8 path. The input stays the hard-coded resource read with 1001. The first argument is still the slot count, and the output name is still the input name plus ".new". Without a second argument the behaviour is byte for byte what it is today.

Two examples show the difference. Take the file bytes `"3"` followed by D8 B3 and a newline. With mode 0, slot 3 holds two characters, U+00D8 U+00B3, now and after the change. With mode 6000 (UTF-8, `BarqChars` cleared, plain file, `Mode` 0), slot 3 holds the single character U+0633. Writing that table with the two-argument `writeFile` gives `"3"` D8 B3 CR LF, while a forced single-byte write would give `"3"3` CR LF. A second input, a line of bytes EF BB BF `"1"` 41, yields slot 1 = "A" under 6000, because the mark is dropped and the title is parsed. Under mode 0 the same line stores three Latin-1 characters followed by `"1"A` in slot 0, since the quote is not the first character.

A test should pin down several things. A UTF-8 Arabic line under a 4000-based mode must land in its slot as the right code points. A leading byte order mark must be ignored. A truncated sequence right before a newline must leave the next line in its own slot. Round-tripping through the UTF-8 writer and reading again must reproduce the table. And reading `messages/diwanw1a.usr` with 3001 must still give exactly what it gives today.

The top-of-class comment describes the flags and the conversions, and the constructor comment describes the flags. Each of them gets the new flag added, so neither claims that text above mode zero is always converted.

@@ -4,7 +4,9 @@
  * the mode argument, then read() fills Mess through readCH(), which picks the stream by Useurl and
  * sets the shared Eoffile flag. get_msg() serves the slots and writeFile() emits them. For mode
  * above zero, text goes through Arabic conversions on read and on write, and main() uses the pair
- * to rewrite one resource as a plain file.
+ * to rewrite one resource as a plain file. With the 4000 flag the input is decoded as UTF-8 (a
+ * leading byte order mark is skipped) and kept as Unicode without any conversion, and writeFile()
+ * can emit UTF-8 too, either for such a table or on request.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,15 +21,23 @@
 	private boolean		Eoffile  ;
 	private boolean	    Useurl   = false  ;
 	private boolean	    BarqChars   = true  ;
+	private boolean	    Utf8     = false  ;
+	private boolean	    Started  = false  ;
+	private int		    Pending  = -2 ;	// a byte read ahead by the UTF-8 decoder, -2 when none
 	private RandomAccessFile filein  = null  ;
 	private InputStream 	 ip 	 = null  ;
 	Arabic Ar = new Arabic();
 	
 	public MsgFile(String filename, int Max_, int Mode) 
 	{
-		// Flags are stacked on the mode and checked largest first: 2000 clears BarqChars and 1000
-		// sets Useurl, so 3001 sets both and leaves Mode 1, while 1001 (used by main) sets only
-		// Useurl.
+		// Flags are stacked on the mode and checked largest first: 4000 sets Utf8, 2000 clears
+		// BarqChars and 1000 sets Useurl, so 3001 sets the last two and leaves Mode 1, while 1001
+		// (used by main) sets only Useurl, and 5000 reads a UTF-8 resource with Mode 0.
+		if (Mode >= 4000)
+		{
+			Mode = Mode - 4000;
+			Utf8 = true ;
+		}
 		if (Mode >= 2000)
 		{
 			Mode = Mode - 2000;	
@@ -176,7 +186,12 @@
 				Index++;
 				continue ;
 			}
-			if (Mode > 0 && ! BarqChars)
+			// UTF-8 input is Unicode already, so it is taken as it stands in every mode.
+			if (Utf8)
+			{
+				MS  = String.copyValueOf(Msgchars) ;
+			}
+			else if (Mode > 0 && ! BarqChars)
 			{
 				MS  = Ar.conv_WU(String.copyValueOf(Msgchars));
 			}
@@ -186,8 +201,8 @@
 			}
 			else
 				MS  = String.copyValueOf(Msgchars) ;
-			// In mode zero the text is the raw 400-char buffer, so this trim also removes its
-			// trailing zero chars.
+			// In mode zero, and for UTF-8 input, the text is the raw 400-char buffer, so this
+			// trim also removes its trailing zero chars.
 			MS  = MS.trim();
 			int len = MS.length() ;
 			char[] tmpc = MS.toCharArray();
@@ -230,9 +245,79 @@
 	
 	private int readCH()
 	{
-		if (Useurl)
-			return(readone_ch(ip));
-		return(readone_ch(filein));
+		if (Utf8)
+		{
+			int ch = readutf8_ch();
+			if (!Started)
+			{
+				Started = true ;
+				// a byte order mark at the very start is not part of the text
+				if (ch == 0xFEFF)
+					ch = readutf8_ch();
+			}
+			return ch ;
+		}
+		return readbyte() ;
+}
+
+private int readbyte()
+{
+	if (Pending != -2)
+	{
+		int b = Pending ;
+		Pending = -2 ;
+		return b ;
+	}
+	if (Useurl)
+		return(readone_ch(ip));
+	return(readone_ch(filein));
+}
+
+/**
+ * Decodes one UTF-8 sequence into a char value. Bytes below 0x80, the end of input and read errors
+ * pass through as readbyte gives them. A broken sequence or a code point above 0xFFFF gives
+ * 0xFFFD, and a byte that breaks a sequence without being a continuation byte is kept for the next
+ * call, so a newline right after a cut sequence still ends its line.
+ */
+private int readutf8_ch()
+{
+	int b = readbyte();
+	if (Eoffile || b < 0x80)
+		return b ;
+	int extra ;
+	int cp ;
+	if (b >= 0xF0)
+	{
+		extra = 3 ;
+		cp = b & 0x07 ;
+	}
+	else if (b >= 0xE0)
+	{
+		extra = 2 ;
+		cp = b & 0x0F ;
+	}
+	else if (b >= 0xC0)
+	{
+		extra = 1 ;
+		cp = b & 0x1F ;
+	}
+	else
+		return 0xFFFD ;	// a continuation byte with no lead byte
+	while (extra-- > 0)
+	{
+		int b2 = readbyte();
+		if (Eoffile || b2 < 0)
+			return 0xFFFD ;
+		if ((b2 & 0xC0) != 0x80)
+		{
+			Pending = b2 ;
+			return 0xFFFD ;
+		}
+		cp = (cp << 6) | (b2 & 0x3F) ;
+	}
+	if (cp > 0xFFFF)
+		return 0xFFFD ;
+	return cp ;
 }
 
 private int readone_ch(RandomAccessFile filein)
@@ -313,10 +398,19 @@
 	return(String.copyValueOf(cs)) ;
 }
 /**
- * Writes each slot as "i"text plus CR LF, the form read() parses back. writeBytes keeps only the
- * low byte of each char, and an existing file is truncated before writing.
+ * Writes the table in UTF-8 when it was read as UTF-8, and in single bytes otherwise.
  */
 public void writeFile(String filename, int Count)
+	{
+		writeFile(filename, Count, Utf8) ;
+	}
+
+/**
+ * Writes each slot as "i"text plus CR LF, the form read() parses back. Without utf8, writeBytes
+ * keeps only the low byte of each char; with utf8 every char is written in full as UTF-8 and no
+ * conversion is applied. An existing file is truncated before writing.
+ */
+public void writeFile(String filename, int Count, boolean utf8)
 	{
 		int i ;
 		File rawfileout = new File(filename) ;
@@ -340,12 +434,21 @@
 			try
 			{
 				Msg = get_msg(i) ;
-				// For mode above zero each message goes through Ar.conv_UW before its low bytes
-				// are written.
-				if (Mode > 0)
-					Msg = Ar.conv_UW(Msg) ;
-
-				fileout.writeBytes("\"" + Integer.toString(i) + "\"" + Msg + "\r\n");
+				String Line = "\"" + Integer.toString(i) + "\"" ;
+				if (utf8)
+				{
+					// UTF-8 output keeps the Unicode text as it is.
+					fileout.write((Line + Msg + "\r\n").getBytes("UTF-8"));
+				}
+				else
+				{
+					// For mode above zero each message goes through Ar.conv_UW before its low
+					// bytes are written.
+					if (Mode > 0)
+						Msg = Ar.conv_UW(Msg) ;
+
+					fileout.writeBytes(Line + Msg + "\r\n");
+				}
 			}
 			catch ( IOException e ) { } ;
 
@@ -362,15 +465,18 @@
 	{
 	    // With no argument, or one that is not a number, 500 slots are used. Mode 1001 reads the
 	    // input as a classpath resource with conversion, while the output name is opened as a
-	    // plain file.
+	    // plain file. A second argument "utf8" writes the output as UTF-8 instead of single bytes.
 	    int Count = 500 ;
+	    boolean utf8out = false ;
 
 	    String fname = "messages/diwanw.arb" ;
 	    if (args.length > 0)
 	    	try{ Count = Integer.parseInt(args[0]);}
 	    	catch (NumberFormatException e) { };
+	    if (args.length > 1 && args[1].equalsIgnoreCase("utf8"))
+	    	utf8out = true ;
 	    MsgFile TheMessages = new MsgFile(fname, Count, 1001);
-	    TheMessages.writeFile(fname + ".new", Count) ;
+	    TheMessages.writeFile(fname + ".new", Count, utf8out) ;
 		return ;
 	}
 
